The prompter base class repeats itself, which makes it longer and easier to get wrong than it should be. The debug message for release, pause and resume is spelled out three times with only the method name differing. The return-code naming spends a separate branch on each of nine consecutive numbers. The pause wait sits one nesting level deeper than it needs to. Please state each of these once and plainly. Behaviour must stay as it is: same log texts, same names for 100 to 108, same exception for other codes, same blocking while paused.

Three pieces of this class say more than they have to. The control methods release, pause and resume each begin with a debug call whose text is identical apart from the method name. returnCodeToString is a switch with one branch per code, each returning a literal. doPause wraps its whole body in a synchronized block on this. None of them is wrong today, so this is purely about making the class smaller and harder to break, and every result has to survive unchanged.

The logging is the plainest duplication. All three calls build the method name, then "() called for promptable - ", then getName(). If someone rewords the message in one place and forgets another, the log stops being searchable by one phrase. A small private method, logControlCall, takes the method name and holds the shared wording once. Each control method then keeps a single line saying which call it is, followed by its flag assignment as before.

As an example, take a prompter whose getName() returns "nodeA". Under the present lines, pause() logs "pause() called for promptable - nodeA" and then sets isPaused to true. Under the new lines, logControlCall("pause") concatenates "pause", "() called for promptable - " and "nodeA", which gives exactly the same string, and the flag is set immediately afterwards. The same holds for release and resume with their own names.

I keep getName() evaluated unconditionally, just as it is now. It would be tempting to wrap the shared message in a check for whether debug is enabled, but getName() is abstract and its implementations live in the subclasses, so skipping it could in principle change something. That would be a performance decision, not a removal of duplication. The one observable difference is that a log4j layout configured to print the calling method or line would now point at the helper. The message already carries the real method name, so I accept that.

I also considered going further and folding flag setting and logging together, for example one method taking a signal and deciding what to assign. That would hide three simple assignments behind a dispatch and make the class harder to read. The assignments are different in each method, and their comments explain what each one means, so they stay where they are. Only the part that is truly identical moves.

The return codes have a shape that the switch hides. The cases run from 100 to 108 without a gap, each yields one fixed string, and everything else falls to default. That is a table lookup written as control flow. An array of nine names plus the first code, 100, says the same thing as data, and the method shrinks to computing an offset, rejecting anything outside the array, and returning the element.

An array has one weakness compared with the switch: the number is no longer written beside the name by necessity. A name inserted in the middle would silently shift every later one. I deal with that by putting the code in a trailing comment on each entry and by stating in the comment above the table that order matters. A map from Integer to String would keep the pairs explicit, but it needs a static initialiser with nine put calls, which brings back the repetition I want to remove. A private enum with a number per constant would need a search loop as well, which is more machinery than nine contiguous codes deserve.

Concretely, returnCodeToString(103) currently reaches the fourth case and returns "RECOVER". With the table, the offset is 3 and the element at index 3 is "RECOVER". At the ends, 100 gives offset 0 and "PROMPT", while 108 gives offset 8, the last index, and "PROMPT_ONCE". The bound is taken from the array's own length, so adding a tenth name at the end would extend the accepted range without a second number to update.

For unknown values, 109 currently goes to default and throws IllegalArgumentException with "Unknown Promptable return code 109". The new range test sees offset 9, which is not below the length of nine, and throws the same type with the same text, because the message still uses the code that was passed in and not the offset. 99 gives offset -1 and is rejected by the lower bound. Without that explicit test an ArrayIndexOutOfBoundsException would escape, which would be a change for callers.

Subtraction on an int can wrap, so I checked the far end. Integer.MIN_VALUE minus 100 wraps to 2147483548, which is far above the array length, so it is still rejected by the upper bound. Every value low enough to wrap ends up in that same region of huge positive numbers, and large positive codes simply give large offsets. No input outside 100 to 108 can land on a valid index, so the accepted set is exactly the one the switch has.

In doPause the synchronized block on this spans everything the method does, which is precisely what a synchronized instance method means. Moving the keyword to the signature takes the same monitor for the same duration and removes one level of nesting around the loop. The wait still happens while holding that monitor, as wait requires, and the monitor is still released during the wait. The comment saying that resume must notify on this same object remains true, since the lock object has not changed. PromptableController also calls notify on a prompter directly, and that keeps working for the same reason.

The loop itself must not be simplified away. An interrupted wait lands in the empty catch and goes round to test isPaused again, and a spurious wake-up does the same, so a paused prompter stays paused until the flag is cleared. Turning the while into an if would look shorter and would be a bug. I only drop the java.lang qualifier on InterruptedException, which is redundant for a class in that package. The interrupt remains swallowed as today; restoring the thread's interrupt status would make the next wait throw at once and spin, so it does not belong here.

For compatibility, every public and protected signature keeps its name, parameters and return type. NodePrompter calls doPause and the static returnCodeToString, and UserPromptablePrompter calls doPause and release; all of these compile and behave as before. Adding synchronized to a protected method places no obligation on an override. The new table, the first code and the logging helper are all private, so nothing outside can start to depend on them and a subclass with a similarly named member would not collide.

A test should pin all nine code-to-name pairs individually, since a reordered table is the one mistake this form newly allows, and then 99, 109 and Integer.MIN_VALUE with the exception type and message. For pausing, a small concrete subclass can block in doPause on one thread, be interrupted once to show that it keeps waiting, and then return after resume. A log4j appender capturing the three control messages would guard the texts. The numeric codes are probably also defined as constants where promptables are declared; whether the table should start from one of those is worth checking, but it is not needed here.

@@ -25,6 +25,27 @@
             PromptablePrompter.class.getName());
 
     /**
+     * The lowest promptable return code, it belongs to the first entry of RETURN_CODE_NAMES.
+     */
+    private static final int FIRST_RETURN_CODE = 100;
+
+    /**
+     * Names of the promptable return codes. The codes are consecutive, so the order of the
+     * entries matters: each name sits at its code minus FIRST_RETURN_CODE.
+     */
+    private static final String[] RETURN_CODE_NAMES = {
+        "PROMPT",                // 100
+        "PROMPT_AFTER_INTERVAL", // 101
+        "RETRY_PROMPT",          // 102
+        "RECOVER",               // 103
+        "SENT_TO_ERROR",         // 104
+        "RETRY_RECOVER",         // 105
+        "SERIOUS_ERROR",         // 106
+        "PUT_ON_BLACKLIST",      // 107
+        "PROMPT_ONCE"            // 108
+    };
+
+    /**
      * long representing the workID.
      */
     protected long workID;
@@ -62,7 +83,7 @@
      * See javax.resource.spi.work.Work.release() javadoc.
      */
     public void release() {
-        logger.debug("release() called for promptable - " + getName());
+        logControlCall("release");
         // Only sets the flag; the run loop must check it to stop.
         isReleased = true;
     }
@@ -71,7 +92,7 @@
      * Marks this prompter as paused.
      */
     public void pause() {
-        logger.debug("pause() called for promptable - " + getName());
+        logControlCall("pause");
         // Only sets the flag; the worker blocks when it next calls doPause.
         isPaused = true;
     }
@@ -80,7 +101,7 @@
      * Clears the paused flag and wakes up a thread waiting in doPause().
      */
     public void resume() {
-        logger.debug("resume() called for promptable - " + getName());
+        logControlCall("resume");
         // for paused signal.
         isPaused = false;
 
@@ -90,23 +111,30 @@
     }
 
     /**
+     * Logs that one of the control methods was called on this prompter.
+     *
+     * @param method the name of the method that was called.
+     */
+    private void logControlCall(String method) {
+        logger.debug(method + "() called for promptable - " + getName());
+    }
+
+    /**
      * Blocks while this prompter is paused.
      */
-    protected void doPause() {
+    protected synchronized void doPause() {
         // Waits in a loop so that spurious or interrupted wake-ups recheck the flag; resume must
         // notify on this same object.
-        synchronized (this) {
-            while (isPaused) {
-                try {
-                    // block until notify() is called
-                    this.wait();
-                }
-                catch (java.lang.InterruptedException e) {
-                    // thrown when wait has been interrupted
-                    // so it is effectively the same to
-                    // fall-through or to reiterate
-                    // and return to the wait above
-                }
+        while (isPaused) {
+            try {
+                // block until notify() is called
+                this.wait();
+            }
+            catch (InterruptedException e) {
+                // thrown when wait has been interrupted
+                // so it is effectively the same to
+                // fall-through or to reiterate
+                // and return to the wait above
             }
         }
     }
@@ -220,27 +248,12 @@
      * IllegalArgumentException.
      */
     public static String returnCodeToString(int returnCode) {
-        switch (returnCode) {
-            case 100:
-                return "PROMPT";
-            case 101:
-                return "PROMPT_AFTER_INTERVAL";
-            case 102:
-                return "RETRY_PROMPT";
-            case 103:
-                return "RECOVER";
-            case 104:
-                return "SENT_TO_ERROR";
-            case 105:
-                return "RETRY_RECOVER";
-            case 106:
-                return "SERIOUS_ERROR";
-            case 107:
-                return "PUT_ON_BLACKLIST";
-            case 108:
-                return "PROMPT_ONCE";
-            default:
-                throw new IllegalArgumentException("Unknown Promptable return code " + returnCode);
-        }
+        int index = returnCode - FIRST_RETURN_CODE;
+
+        if (index < 0 || index >= RETURN_CODE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown Promptable return code " + returnCode);
+        }
+
+        return RETURN_CODE_NAMES[index];
     }
 }
